When a group order page fails to load, the user gets the same generic alert whatever happened, and nothing is recorded about the cause. An exception, an HTTP error status and a successful response without a body cannot be told apart afterwards. A page that does load can also lose members who have no id, together with their items, without a trace. We want the log to show why a load failed, what a loaded page contained and what was left out of it, and when an error or a lock was handled. What users see must stay the same.

Three different failures end in the same call here. In onResponse, the else branch runs both when response.isSuccessful is false and when the response is successful but body is null, and it calls onError(null) in either case. In onFailure, the Throwable t is never used, and onError(null) follows again. Since onError replaces a null message with "Please try again", the alert is identical for all three, and the details that would distinguish them are dropped at that point.

The loaded page has a quieter problem. A customer whose id is null is skipped by return@forEach, so that member's items never reach groupCartItemsMap. An item with a null item_id is kept, but under the key "", where it shares one list with every other such item of the same member. Both are reasonable ways to survive incomplete data, and I leave them alone. However, someone looking into a missing dish has no way to learn that it was skipped here.

I log each cause where it is still known, because onError only receives a String? and cannot recover it. Passing the Throwable or the Response into onError would change a function that the lock callback also calls, for no gain. The alert text should not carry the technical reason either, since it is meant for users. android.util.Log is enough for this and adds no dependency. The messages carry groupId, so lines from different orders can be separated, but they give only counts of members and items, not member ids.

Take a group order with groupId "42" and a server that answers 503. Today the result is the alert with "Please try again" and nothing else. With the change the alert is the same, and a warning says that group order 42 answered with an HTTP error, followed by 503 and the status message. The status message can be empty, for instance over HTTP/2, so the code is the part to rely on. A 204 gives "no body" and 204 instead. I do not read the error body, because it is a stream that is consumed once and may be large.

For onFailure I put t into the message text as well as passing it as the last argument. Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Without t in the text, that very common case would lose its cause again.

Now take a page with two customers and isLocked null. The first has id "a" and two items, with item_id "7" and null; the second has a null id and three items. Under both versions the map holds only "a", with the keys "7" and "", and groupLockState becomes false. The new code also logs 1 member, 2 items and isLocked=null, then one warning for the member left out with 3 items and another for the 1 item without an item id. I print the raw isLocked because null and false are otherwise indistinguishable once compared with true. A null customers list gets its own warning, since it would otherwise look like an order with no members.

onError and onLocked are also reached from the lock request's callback, which calls onError(null) on its own failure. A line in each shows that the handler ran and whether a message was supplied. A failed load therefore produces two lines, first the cause and then the alert. I accept that, because an alert line without a cause before it points to a caller other than the load.

Tests should pin that the map, groupLockState and the alert are unchanged for the inputs above, and that each of the three load failures logs a distinct message. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.newRestaurant.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.ordering.data.OrderItem
@@ -34,10 +35,17 @@
                 override fun onResponse(call: Call<GroupOrderPageResponse>, response: Response<GroupOrderPageResponse>) {
                     isLoading.value = false
                     val body = response.body()
-                    if (response.isSuccessful && body != null) onPageLoaded(body) else onError(null)
+                    if (response.isSuccessful && body != null) {
+                        onPageLoaded(body)
+                    } else {
+                        val problem = if (response.isSuccessful) "no body" else "an HTTP error"
+                        Log.w(TAG, "Group order $groupId answered with $problem: ${response.code()} ${response.message()}")
+                        onError(null)
+                    }
                 }
 
                 override fun onFailure(call: Call<GroupOrderPageResponse>, t: Throwable) {
+                    Log.e(TAG, "Loading group order $groupId failed: $t", t)
                     isLoading.value = false
                     onError(null)
                 }
@@ -47,22 +55,47 @@
     /** Keeps the members' items and the lock state of a loaded page. */
     fun onPageLoaded(page: GroupOrderPageResponse) {
         groupCartItemsMap.clear()
+        var itemCount = 0
+        var itemsWithoutId = 0
+        var membersLeftOut = 0
+        var itemsLeftOut = 0
         page.customers?.forEach { customer ->
-            val id = customer.id ?: return@forEach
+            val id = customer.id
+            if (id == null) {
+                membersLeftOut++
+                itemsLeftOut += customer.items?.count() ?: 0
+                return@forEach
+            }
             val items = groupCartItemsMap.getOrPut(id) { LinkedHashMap() }
-            customer.items?.forEach { item -> items.getOrPut(item.item_id ?: "") { ArrayList() }.add(item) }
+            customer.items?.forEach { item ->
+                itemCount++
+                if (item.item_id.isNullOrEmpty()) itemsWithoutId++
+                items.getOrPut(item.item_id ?: "") { ArrayList() }.add(item)
+            }
         }
+        Log.d(TAG, "Group order $groupId loaded: members=${groupCartItemsMap.size}, items=$itemCount, isLocked=${page.isLocked}")
+        if (page.customers == null) Log.w(TAG, "Group order $groupId has no customers list")
+        if (membersLeftOut > 0) {
+            Log.w(TAG, "Group order $groupId: left out members without an id: $membersLeftOut, with items: $itemsLeftOut")
+        }
+        if (itemsWithoutId > 0) Log.w(TAG, "Group order $groupId: items without an item id: $itemsWithoutId")
         groupLockState.value = page.isLocked == true
         pageData.value = page
     }
 
     /** Shows [message] in an alert, or a generic one without. */
     fun onError(message: String?) {
+        Log.w(TAG, "Showing an error for group order $groupId, message: ${message ?: "none given"}")
         alert.value = AlertData(title = "Something went wrong", message = message ?: "Please try again")
     }
 
     /** The order was locked. */
     fun onLocked() {
+        Log.i(TAG, "Group order $groupId was locked")
         groupLockState.value = true
     }
+
+    private companion object {
+        const val TAG = "GroupOrderRepository"
+    }
 }
